Cleansing a column of text dates does far more work per value than it needs to. Every call sets up its date formatter from scratch, although the pattern is probably the same for a whole run, and every unparseable value pays for an exception that is thrown only to be swallowed. Date parsing runs once per record, so this adds up on large loads. Make repeated parsing cheaper for both valid and invalid text. The date and isValid outputs must stay as they are now for every input, including under concurrent calls and after the default locale or time zone changes.

For each non-null string, cleanse builds a new SimpleDateFormat from the pattern, parses once with it and throws it away. Building one means compiling the pattern and setting up a calendar and a number format for the default locale, which is likely more work than reading a ten-character date. The pattern is an input, but in practice it is probably fixed by configuration and identical from record to record, so nearly all of that setup is repeated.

The second cost sits on the failure side. The one-argument parse reports bad text by throwing ParseException, and the catch block does nothing but set d to null. Filling in a stack trace is expensive, and a cleansing function is exactly where a column full of junk is normal. The exception carries no information that anyone uses here, so I want failure to come back as a plain null.

Keeping formatters raises the question of sharing. SimpleDateFormat is mutable and not thread safe, and I have to assume that one function instance can be called from several threads. A single shared formatter behind a lock would turn parsing into a bottleneck. Keeping a prototype and cloning it per call would be safe, but it still copies the calendar, number format and symbols each time. A per-thread map avoids both the lock and the copying, so I choose that.

The map must not outlive its usefulness. A server thread pool can survive a redeployment, and a thread-local value that refers to one of our own classes would keep the old class loader alive. I therefore key the map with a plain list and store only JDK objects in it. The format could also come from data rather than configuration, so I cap each thread at 32 entries and clear the map when a new one would exceed that. A thread that cycles through more patterns than that loses some of the benefit but still gets correct results.

A fresh formatter picks up the default locale and time zone at the moment of the call, and the reused one has to behave the same. Making both of them part of the key, next to the pattern, does this without any invalidation logic: when a default changes, the lookup misses and a new formatter is built. The locale to use is the one in the FORMAT category, because that is what the single-argument constructor takes. Passing it explicitly also guarantees that the key and the formatter agree.

Two pieces of state inside the formatter need care. The first is the zone: parsing text that names a time zone can replace the zone on the formatter's calendar. That matters later, because an ambiguous abbreviation is tried against the current zone first, so one record could influence the next. I take the zone before parsing and put it back in a finally block. The second is the window for two-digit years, which the constructor places 80 years before the current time. On a long-lived formatter it would slowly go stale, so I move it to the same point relative to now on each reuse, through the formatter's own calendar. That is one calendar calculation, with no pattern compilation.

The window is easy to illustrate with "dd/MM/yy" and the text "01/06/45". A formatter built in the middle of 2020 has a window starting in 1940 and reads 1945. One built in 2030 has a window starting in 1950 and reads 2045. The present lines always give the answer for the current moment because they always build anew. With the window moved on reuse, a formatter kept from 2020 would also give 2045 in 2030, whereas naive reuse would still say 1945.

For ordinary failure, take format "yyyy-MM-dd" and string "n/a". Today the parse throws, d becomes null, the default goes into date and isValid is false. With a ParsePosition the parse returns null, the index stays at 0, and the same two outputs follow with no exception created. For "2009-13-05" both versions are lenient and give 5 January 2010 with isValid true. Trailing characters after a complete date are still ignored, because I look only at whether the position moved and not at whether it reached the end.

That index check is not redundant. The one-argument parse treats a position still at 0 as failure even if a date comes back, which is what happens with an empty pattern. Testing only for null would turn that case into a valid date, so I return null whenever nothing was consumed. A malformed pattern still throws IllegalArgumentException while the formatter is built, before anything is stored, and the existing catch handles it as it does today. That path stays as slow as now, which I accept because it is a configuration mistake.

Tests should pin down the outputs rather than the reuse itself. I would check a valid date, "n/a" with and without a default, a rolled-over month, an empty pattern and a malformed one, each called twice so that the second call goes through a kept formatter. Further cases should change the default locale and time zone between calls, parse text with an explicit zone before text with an ambiguous one, use more than 32 patterns on one thread, and run several threads with the same pattern. The two-digit window depends on the system clock, so it is best checked by comparing with a newly built formatter.

@@ -1,7 +1,8 @@
 /*
  * Parses text into a Date using a SimpleDateFormat pattern. It returns the parsed value and a
  * validity flag, and falls back to a caller-supplied default when parsing fails. The descriptor
- * built in the constructor lists the same keys that cleanse reads and writes.
+ * built in the constructor lists the same keys that cleanse reads and writes. Formatters are kept
+ * per thread and reused, because cleanse runs once per record and usually with the same pattern.
  */
 package com.quanotro.mrm.cleanse.internal.dataconversion;
 
@@ -9,12 +10,26 @@
 import com.quanotro.mrm.cleanse.api.Parameter;
 import com.quanotro.mrm.cleanse.internal.CleanseFunctionWithDescriptor;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ParseDateFunction implements CleanseFunctionWithDescriptor {
+
+    // Limits what one thread keeps, since the format is an input and may vary.
+    private static final int MAX_FORMATTERS = 32;
+
+    // SimpleDateFormat is not thread safe, so each thread has its own, keyed by pattern, locale and
+    // time zone. Only JDK types are stored, so a pooled thread does not hold on to this class.
+    private static final ThreadLocal<Map<List<Object>, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<List<Object>, SimpleDateFormat>>();
 
     private CleanseFunctionDescriptor descriptor = new CleanseFunctionDescriptor();
 
@@ -57,6 +72,30 @@
         return descriptor;
     }
 
+    private static SimpleDateFormat formatterFor(String format) {
+        Map<List<Object>, SimpleDateFormat> formatters = FORMATTERS.get();
+        if (formatters == null) {
+            formatters = new HashMap<List<Object>, SimpleDateFormat>();
+            FORMATTERS.set(formatters);
+        }
+
+        Locale locale = Locale.getDefault(Locale.Category.FORMAT);
+        List<Object> key = Arrays.<Object>asList(format, locale, TimeZone.getDefault());
+        SimpleDateFormat sdf = formatters.get(key);
+        if (sdf == null) {
+            sdf = new SimpleDateFormat(format, locale);
+            if (formatters.size() >= MAX_FORMATTERS) formatters.clear();
+            formatters.put(key, sdf);
+        } else {
+            // Two-digit years are read relative to now, as they are by a new formatter.
+            Calendar calendar = sdf.getCalendar();
+            calendar.setTimeInMillis(System.currentTimeMillis());
+            calendar.add(Calendar.YEAR, -80);
+            sdf.set2DigitYearStart(calendar.getTime());
+        }
+        return sdf;
+    }
+
     public void cleanse(Map context, Map input, Map output) {
         String s = (String) input.get("string");
         String format = (String) input.get("format");
@@ -69,17 +108,11 @@
         boolean valid = false;
         if (s != null) {
             try {
-            	// A new formatter is made on each call and uses the default time zone and locale.
-            	// It is lenient by default, so an out-of-range field such as month 13 rolls into
-            	// the next year instead of failing. The parse reads from the start of the string
-            	// and ignores trailing characters after a complete date.
-            	SimpleDateFormat sdf = new SimpleDateFormat(format);
-                d = sdf.parse(s);
-                valid = true;
+                d = parse(s, format);
+                valid = d != null;
             }
             catch (IllegalArgumentException x) {
-                d = null;
-            } catch (ParseException x) {
+                // The pattern itself is malformed.
                 d = null;
             }
         }
@@ -91,4 +124,21 @@
         output.put("isValid", valid);
     }
 
+    // Returns null if the text does not parse. The formatter is lenient by default, so an
+    // out-of-range field such as month 13 rolls into the next year instead of failing. The parse
+    // reads from the start of the string and ignores trailing characters after a complete date.
+    private static Date parse(String s, String format) {
+        SimpleDateFormat sdf = formatterFor(format);
+        TimeZone zone = sdf.getTimeZone();
+        try {
+            ParsePosition pos = new ParsePosition(0);
+            Date d = sdf.parse(s, pos);
+            // Consuming nothing is a failure, even if an empty pattern yields a date.
+            return pos.getIndex() == 0 ? null : d;
+        } finally {
+            // Text that names a zone changes the formatter's zone, which must not affect later calls.
+            sdf.setTimeZone(zone);
+        }
+    }
+
 }
